The product rows in the place-order list are always open for typing, and every row but the first always offers its delete button. A screen that only wants to show the products for a moment, for instance while an order is being sent, has no way to hold the list still. Let the owning screen switch the rows to display only and back again. While display only, fields refuse input, no delete button shows, and a delete confirmation that is already open goes away without deleting anything. Rows must stay editable unless a screen asks otherwise.

What I want is one switch on the adapter that decides whether the user may change the list through the rows. Today nothing of the sort exists. The constructor takes a currency and stores it, getView fills the three fields from the item and goes straight on to creating watchers that write to that item, and the delete button is hidden for one reason only, which is position being 0. A screen that wants to freeze the list would have to reach into the row views itself, and it would lose that work the next time a row is bound.

The natural home for the state is therefore the adapter, as a boolean that starts out true. The fragment builds the adapter with four arguments and later calls notifyDataChanged with the shared product list; neither call has to change, and both keep giving fully editable rows. I prefer a setter to a fifth constructor argument because the state is temporary. A screen locks the rows when it starts something and unlocks them when that fails or ends, and rebuilding the adapter for that would be clumsy.

For the fields, I use setEnabled on the name, quantity and price inputs. The alternative is setFocusable(false), but undoing that needs a separate call for touch mode, and a field that looks normal yet ignores taps is confusing. A disabled field normally looks muted, which tells the user that the list is on hold. Leaving the watchers off while locked is another candidate, but it is worse: the user could still type, and the typed text would silently part ways with the item.

Recycling is the trap here. A view disabled during the locked period can come back later for another product, so setting the flag only when locked would leave dead fields behind after unlocking. I pass the current value to setEnabled on every bind, so the same three calls both disable and re-enable. They change no text, so where they stand relative to the watchers has no effect on the item.

Take a product at position 1 with quantity 3 and unit price 4.5. At present its fields show "3" and "4.5", they are left in whatever enabled state the view has, and the delete button is VISIBLE. With the rows locked, the same bind shows the same "3" and "4.5", all three inputs are disabled and the button is GONE. After unlocking, the next bind enables the inputs and makes the button VISIBLE again. The product at position 0 has no button in either state, so for that row only the inputs differ.

I hide the button with GONE and do not merely disable it, because the first row already uses GONE for "this cannot be deleted". Joining the two reasons in one condition keeps a single meaning on screen. The cost is that the row probably reflows slightly when the button leaves, which is what the first row already looks like.

Hiding the button does not cover the confirmation dialog. The user may have tapped delete and be looking at the warning when the screen locks the list, and OK would then still call onDeletedItem. The present code calls builder.show() and uses the result only to find the message view, although the class has an mAlertDialog field of just the right type. I store the shown dialog there and dismiss it on locking. Dismissing a dialog that the user has already closed is harmless, so I need no listener to track that.

Dismissal alone leaves two narrow gaps. A button tap in an AlertDialog is delivered through a message, so an OK pressed just before the lock can arrive just after it. A fast double tap on delete may also open two dialogs, of which the field remembers only the second. Checking the flag inside the OK handler closes both. I still want the dismissal as well, since a dialog whose OK does nothing would be a poor thing to leave on screen.

The show method is public, so it can be called without the button. It should return early while the rows are locked, which also covers a tap on a delete button that has not been rebound yet. With the default value it behaves as it does now, and its comment needs to state the new condition.

The setter returns at once when the value does not change, which avoids a pointless rebind that would reset the text of a field in use. Otherwise it calls notifyDataSetChanged so that visible rows pick up the state. That rebind fills the fields from the stored values again, so a half-typed price such as "4." would come back in its stored form. The call touches views, so it belongs on the UI thread, and the comment should say so.

One limit is worth stating plainly. The inputs become disabled when the list rebinds its rows, normally in the next layout pass, not inside the setter call. A key press landing in that short gap is still handled by the row's watcher. I accept this because the field and the item then still agree, and a check in each watcher would create exactly the mismatch I rejected above. I also assume that the row layout does not disable any of these inputs on purpose, since an editable bind now enables them; that should be checked in the layout.

A test should pin the default first: a new adapter reports editable, and a row at position 1 has enabled inputs and a visible delete button. It should then lock, bind the same view again and expect disabled inputs with unchanged text and no button, and unlock and rebind that very view to prove the recycling case. For the dialog, it should open the confirmation, lock, and expect the dialog closed with no onDeletedItem call, and then call show while locked and expect no dialog at all.

@@ -45,7 +45,14 @@
      */
     private OnPlaceOrderListener mListener;
     private String mCurrentCurrency;
+    /**
+     * The delete confirmation shown last, kept so that setEditable(false) can close it.
+     */
     private AlertDialog mAlertDialog;
+    /**
+     * Whether the user may change the list through the rows; true until setEditable says otherwise.
+     */
+    private boolean mEditable = true;
 
     /**
      * Instantiates a new Place order adapter.
@@ -66,6 +73,44 @@
     }
 
     /**
+     * Tells whether the user can change the list through the rows.
+     *
+     * @return true if the fields accept typing and products can be deleted
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches all rows between editing and display only. While the rows are display only, their
+     * fields are disabled, no row has a delete button, and a delete confirmation that is still
+     * open is closed without deleting anything. Call this on the UI thread.
+     *
+     * @param editable false to make the rows display only, true to let the user edit them again
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding resets the text of a field in use, so it is done only for a real change.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            dismissDeleteDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the last delete confirmation, if there is one; the product stays in the list.
+     */
+    private void dismissDeleteDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
      * Notify data changed.
      *
      * @param data the data
@@ -124,6 +169,12 @@
         mEdtProductName.setText(item.getProducName());
         mEdtQty.setText(item.getQuantity() > 0 ? String.valueOf(item.getQuantity()) : "");
         mEdtPrice.setText(item.getUnitPrice() > 0 ? String.valueOf(item.getUnitPrice()) : "");
+
+        // A recycled row may have been bound before the last setEditable call, so the state is
+        // set on every bind, in both directions.
+        mEdtProductName.setEnabled(mEditable);
+        mEdtQty.setEnabled(mEditable);
+        mEdtPrice.setEnabled(mEditable);
 
         // Each row's watchers write to this row's own item.
         watchers = new TextWatcher[]{productNameWatcher(item), qtyWatcher(item), priceWatcher(item)};
@@ -148,7 +199,8 @@
 
         // The first product has no delete button, so a user cannot remove the list's first entry
         // from this row.
-        if (position == 0) {
+        // While the rows are display only, no row has one.
+        if (position == 0 || !mEditable) {
             imbDeleted.setVisibility(View.GONE);
         } else {
             imbDeleted.setVisibility(View.VISIBLE);
@@ -268,11 +320,15 @@
     }
 
     /**
-     * this method show dialog
+     * this method show dialog; it does nothing while the rows are display only
      *
      * @param item of adapter
      */
     public void show(final ProductItem item) {
+
+        if (!mEditable) {
+            return;
+        }
 
         // The builder takes the Activity, not the plain context, because an AlertDialog needs an
         // activity window to attach to.
@@ -297,12 +353,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // OK only reports the item to the listener; the removal and the list
                         // refresh are left to the listener.
-                        mListener.onDeletedItem(item);
+                        // An OK tapped just before setEditable(false) can arrive after it.
+                        if (mEditable) {
+                            mListener.onDeletedItem(item);
+                        }
                     }
                 });
         // The message view exists only once show() has built the dialog, so centring its text has
         // to come after that call.
-        TextView textView = (TextView) builder.show().findViewById(android.R.id.message);
+        mAlertDialog = builder.show();
+        TextView textView = (TextView) mAlertDialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
 
